The bootstrap cache tests only ever run from a single folder, so nothing checks that the cache really belongs to the folder given to the run. A second folder could quietly reuse or point at another folder's jar. Add coverage showing each folder keeps its own bootstrap jar.

The cache test runs `JRebelBootstrapCache` twice against `tmp.getRoot()`. It checks that the printed jar sits in `bootcache` under that folder and that the second run reuses it, leaving exactly one jar. Because both runs share one folder, the test would still pass if the program kept a single shared cache. That could be, say, a location fixed on the first run, or a lookup that finds an existing jar anywhere. The comment "The bootstrap jar goes into bootcache under the folder given to run" states the contract, but only one folder ever exercises it.

I want a separate test that makes two sibling folders with `tmp.newFolder`, runs the cache program from each, and checks three things. The second run must succeed. It must print a path whose parent is the second folder's `bootcache`. Each folder must end up with exactly one jar. For example, with folders `first` and `second`, the first run should print something under `first/bootcache`, and the second something under `second/bootcache`, not the earlier path. Today no test distinguishes those outcomes.

Counting jars is now needed in two tests, so I move the existing inline `list(...).length` expression into a small helper that takes the root folder. While doing that I let it return 0 when `bootcache` does not exist, since `File.list` gives null for a missing directory. For the existing assertion this only turns a possible NullPointerException into an ordinary assertion failure ("expected 1 but was 0"). The check itself is unchanged, so nothing gets looser. I keep the existing test's other assertions as they are.

The new test passes `errorOutput` as the assertion message on exit-code checks, as the neighbouring tests do, so a failing child process shows its stderr. I avoid comparing jar file names across folders. Names are probably derived from the JVM and may legitimately match, so only the parent directory and the per-folder count are pinned.

@@ -50,7 +50,21 @@
     ExecResult second = Programs.run(tmp.getRoot(), JRebelBootstrapCache.class.getName(), agent.getPath());
     // The second run returns the same path and leaves a single jar, so the cached one is reused.
     assertEquals(first.output, second.output);
-    assertEquals(1, new File(tmp.getRoot(), "bootcache").list((dir, name) -> name.endsWith(".jar")).length);
+    assertEquals(1, bootcacheJars(tmp.getRoot()));
+  }
+
+  @Test
+  public void eachFolderKeepsItsOwnBootstrapCache() throws Exception {
+    File firstRoot = tmp.newFolder("first");
+    File secondRoot = tmp.newFolder("second");
+    ExecResult first = Programs.run(firstRoot, JRebelBootstrapCache.class.getName(), agent.getPath());
+    assertEquals(first.errorOutput, 0, first.exitCode);
+    ExecResult second = Programs.run(secondRoot, JRebelBootstrapCache.class.getName(), agent.getPath());
+    assertEquals(second.errorOutput, 0, second.exitCode);
+    // The second folder gets its own jar instead of reusing the one cached under the first.
+    assertEquals(new File(secondRoot, "bootcache"), new File(second.output).getParentFile());
+    assertEquals(1, bootcacheJars(firstRoot));
+    assertEquals(1, bootcacheJars(secondRoot));
   }
 
   @Test
@@ -105,4 +119,9 @@
     // A missing jar path gives exit 1 and the usage line on stdout.
     assertEquals("Invalid arguments. Use -generate-plugininfo-cache /path/to/jrebel.jar\n", usage.output);
   }
+
+  private static int bootcacheJars(File root) {
+    String[] jars = new File(root, "bootcache").list((dir, name) -> name.endsWith(".jar"));
+    return jars == null ? 0 : jars.length;
+  }
 }
